The activity details screen gets out of step with itself. Pull-to-refresh reloads only the sign-up grid, so the participant count, the join button and the comment and praise badges stay as they were. After a successful join the button still reads "我要报名" and the count keeps its old number until the screen is left and reopened. Each reload of the grid also stacks another tap handler, so one tap on a participant opens the sign-up list once per earlier load. A refresh or a join should bring the whole screen up to date, and a tap should open the list exactly once.

The screen has two independent loads. loadActivityDetails fills in the poster, the texts, the join button, the participant count "参与人员（n）", the two badges and the praise row. loadJoinUsers fills the seven-column grid of sign-up users. The details request runs only from onResume. The grid request runs from initData, from the pull-to-refresh listener and after a successful join. Because of that split, a pull refreshes only half of the screen.

The grid load has a second problem. On every successful response it builds a new FullyStaggeredGridManager and a new ActiveUserAdapter, installs both, and then calls addOnItemTouchListener with a new RecyclerItemClickListener. RecyclerView keeps every item touch listener that is added, and nothing removes the old ones. Take a first load followed by two pulls: that is three successful loads and three listeners. A single tap on an avatar then runs three onItemClick callbacks and starts JoinUserListActivity three times. Recreating the layout manager and adapter on each load is wasteful as well. Since activityUsers is cleared and refilled in place, the adapter never needs replacing.

My fix for the grid is to set it up once. A new private method does what the response handler does today: it installs the seven-column layout manager, creates the adapter around activityUsers, keeps it in a new field, and registers the one touch listener. initData calls it right before the first loadJoinUsers. The response handler then only clears and refills activityUsers and calls notifyDataSetChanged on the stored adapter. This depends on ActiveUserAdapter keeping the list it is given instead of copying it. That is probably the case, since the current code already calls notifyDataSetChanged right after constructing it with that list, but it is worth checking. The click handler reads activityId when it runs, so registering it before any data arrives is safe. initData has already parsed the id by then. With no items in the grid there is nothing under a tap to hit, so an empty grid with a listener behaves just like the current empty grid without one.

I considered a simpler fix: keep the current structure and guard the addOnItemTouchListener call with a flag so it only runs once. That would stop the duplicate launches, but the code would still throw away and rebuild the adapter and layout manager on each load. The comment on activityUsers already describes the list as something that gets refilled, and that fits an adapter that lives as long as the screen. Setting up once and notifying is the shape the code already points toward.

For the rest of the screen, the pull-to-refresh listener should call loadActivityDetails along with loadJoinUsers. loadActivityDetails sends the current userId field, which onResume has already set for a logged-in user, so the request matches the one a resume would send. Its response handler already drops results that arrive after unbind, because it checks mSwipeToLoadLayout, so calling it from the refresh path adds no new unbound-view risk. The spinner is still stopped only by the grid callback. The details request does not touch it, so the spinner can stop shortly before the details arrive. I accept that rather than coordinating two callbacks, because the details response updates views directly whenever it lands.

The join success branch has the same kind of gap. Today it greys and disables the button and reloads the grid. The label stays "我要报名", as the method's own comment admits, and the participant count stays stale. I will set the label to "已报名" at the same moment the button is disabled, which is what showDetails does for a joined user. I will also call loadActivityDetails there, so the count and the button state come from the server. For example, if memcount was 12 before the join, the heading keeps reading "参与人员（12）" today until the next resume. After the change it shows whatever the server reports right after the join, presumably 13. The javadoc on joinActivity says the label changes only on the next details load. That is no longer true, so it has to be rewritten.

Reloading details more often exposes a weakness in showDetails. For both counts, a value other than "0" shows the badge, but a value of exactly "0" leaves the badge untouched. On the first load that does no harm. On a later load it leaves an old number behind. If replies was "2" on one load and "0" on the next, the comment-list badge keeps showing 2. sendPraise already hides the praise badge with hiddenBadge when its local count reaches "0". I will give both checks in showDetails an else branch that calls hiddenBadge on the matching badge layout. Then a zero from the server hides the badge, and any other string, such as "3", is still shown as it is. A null count still goes to showTextBadge exactly as before, because "0".equalsIgnoreCase(null) is false, and I am not changing that path. The comment above those checks says "0" leaves the badge untouched, and I will rewrite it.

The join-button branches in showDetails stay as they are. The "no" branch does not reset the grey background. A user cannot un-join, though, so a refreshed response should never move a joined button back to "no" while the screen is open. Touching that branch would fix a case that cannot come up.

The file header describes the details request as running on every resume and the grid as being loaded on first load, on pull-to-refresh and after a join. I will update it to say that details also reload on pull-to-refresh and after a join, and that the grid is set up once and only has its data replaced. The comment inside loadJoinUsers says a new layout manager and adapter are installed on every load, and it is replaced by one saying that only the data changes there. The new adapter field gets a short comment, in the style of the other field comments, saying who creates it and how loads use it.

Callers are unaffected. The only other class that starts this screen builds a plain Intent to it, and the generated binding calls joinActivity, praise, share, commentList and addComments. All of those keep their names and signatures. EXTRA_PK_HID, the extras sent to JoinUserListActivity, the requests and their parameters all stay the same. Nothing stored or sent to the server changes shape. The only new network traffic is the extra details request on a pull and after a join, and it uses the same endpoint and arguments as the one onResume sends.

A couple of edge cases matter. If the grid request fails, the adapter stays attached with whatever activityUsers last held, which matches the current behaviour of leaving the old grid in place. If the grid response comes after unbind, the existing early return still runs before notifyDataSetChanged, so the stored adapter is never touched on a dead screen. If the join succeeds but the follow-up details request fails, the button still shows "已报名" and stays disabled, because the label is set locally and not left to the reload.

A test should check that after three successful grid loads, one tap on a participant starts exactly one JoinUserListActivity. It should also check that a pull triggers both the grid request and the details request.

A second test should feed a details response with replies "2" and then one with replies "0", and assert that the comment badge is hidden after the second. Finally, a successful join response should leave the button disabled with the text "已报名" and should issue a details request.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity's details screen. The activity id arrives as a string intent extra, and the
- * details request runs again on every resume with the logged-in user's id, so the join and praise
- * state follow the server. Sign-up users are loaded separately into a seven-column grid: on first
- * load, on pull-to-refresh and after a successful join. The join, praise, comment, comment-list
+ * details request runs again on every resume, on pull-to-refresh and after a successful join, each
+ * time with the logged-in user's id, so the join and praise state, the counts and the badges follow
+ * the server. Sign-up users are loaded separately into a seven-column grid that is set up once and
+ * only has its data replaced: on first load, on pull-to-refresh and after a successful join. The
+ * join, praise, comment, comment-list
  * and share handlers all read the last loaded details object, and the comment, comment-list and
  * praise handlers return early while it is still null. A praise toggle changes the button first,
  * then the server's answer updates the count badge, the praise list and its visibility, or reverts
@@ -121,6 +123,11 @@
      */
     private List<ActivityUserBean> activityUsers;
     /**
+     * Created once by initJoinUserGrid around activityUsers; each successful load only tells it that
+     * the list changed.
+     */
+    private ActiveUserAdapter joinUserAdapter;
+    /**
      * Starts as the launching intent but is overwritten by commentList and openCommentEditor, so
      * after either runs it refers to the comment screen's intent.
      */
@@ -176,6 +183,7 @@
         // setPadding takes pixels, so this is a 10-pixel right inset on the date and place text.
         mTxtActivityDate.setPadding(0, 0, 10, 0);
         mTxtActivityPlace.setPadding(0, 0, 10, 0);
+        initJoinUserGrid();
         loadJoinUsers();
         initRefresh();
 
@@ -222,9 +230,12 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always goes back to the first page.
+                // A pull always goes back to the first page of sign-up users and also asks for the
+                // details again, so the participant count, the join button and the badges are
+                // refreshed together with the grid.
                 firstPage = 1;
                 loadJoinUsers();
+                loadActivityDetails();
             }
         });
     }
@@ -248,25 +259,9 @@
                 if (bean != null && bean.getData() != null) {
                     activityUsers.clear();
                     activityUsers.addAll(bean.getData());
-                    // Seven columns per row; a new layout manager and adapter are installed on
-                    // every successful load instead of updating the existing ones.
-                    FullyStaggeredGridManager mStaggeredGridLayoutManager2 = new FullyStaggeredGridManager(7, StaggeredGridLayoutManager.VERTICAL);
-                    mRvActivityPeople.setLayoutManager(mStaggeredGridLayoutManager2);
-                    ActiveUserAdapter adapter = new ActiveUserAdapter(ActiveDetailsActivity.this, activityUsers);
-                    mRvActivityPeople.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // The tapped position is not used: any tap on a user opens the full sign-up
-                    // list for this activity.
-                    mRvActivityPeople.addOnItemTouchListener(new RecyclerItemClickListener(ActiveDetailsActivity
-                            .this, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(ActiveDetailsActivity.this,
-                                    JoinUserListActivity.class);
-                            intent.putExtra(EXTRA_PK_HID, activityId);
-                            startActivity(intent);
-                        }
-                    }));
+                    // The grid, its adapter and its tap handler were set up once in
+                    // initJoinUserGrid; only the data changes here.
+                    joinUserAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -279,6 +274,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the seven-column sign-up grid once. The adapter wraps activityUsers itself, so
+     * loadJoinUsers only refills that list and notifies the adapter. There is a single touch
+     * listener, so a tap opens the full sign-up list once however often the grid has reloaded; the
+     * tapped position is not used.
+     */
+    private void initJoinUserGrid() {
+        FullyStaggeredGridManager layoutManager = new FullyStaggeredGridManager(7, StaggeredGridLayoutManager.VERTICAL);
+        mRvActivityPeople.setLayoutManager(layoutManager);
+        joinUserAdapter = new ActiveUserAdapter(ActiveDetailsActivity.this, activityUsers);
+        mRvActivityPeople.setAdapter(joinUserAdapter);
+        mRvActivityPeople.addOnItemTouchListener(new RecyclerItemClickListener(ActiveDetailsActivity
+                .this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(ActiveDetailsActivity.this,
+                        JoinUserListActivity.class);
+                intent.putExtra(EXTRA_PK_HID, activityId);
+                startActivity(intent);
+            }
+        }));
     }
 
     /**
@@ -305,13 +323,18 @@
         mJoinActivityCount.setText("参与人员（" + activityDetails.getMemcount() + "）");
         String replies = activityDetails.getReplies();
         praiseCount = activityDetails.getZancount();
-        // A count string of exactly "0" leaves the badge untouched; any other string, such as "3",
-        // becomes the badge text.
+        // A count string of exactly "0" hides the badge, so a count that dropped to zero since the
+        // last load does not keep showing an old number; any other string, such as "3", becomes
+        // the badge text.
         if (!"0".equalsIgnoreCase(replies)) {
             mBGABadgeRlCommentList.showTextBadge(replies);
+        } else {
+            mBGABadgeRlCommentList.hiddenBadge();
         }
         if (!"0".equalsIgnoreCase(praiseCount)) {
             mBGABadgeRlPraise.showTextBadge(praiseCount);
+        } else {
+            mBGABadgeRlPraise.hiddenBadge();
         }
 
         // The button's selected state mirrors iszan; praise() reads it back to choose between
@@ -366,8 +389,8 @@
 
     /**
      * A logged-out user goes to the login screen. For a logged-in user the id is stored before the
-     * call; on success the button turns grey and is disabled, and the grid reloads. The label text
-     * changes only on the next details load.
+     * call; on success the button turns grey, reads "已报名" and is disabled, and both the grid and
+     * the details reload, so the participant count follows the server.
      */
     @OnClick(R.id.btn_join_activity)
     public void joinActivity() {
@@ -379,7 +402,11 @@
                     if (response.body() != null && response.body().isSuccess()) {
                         mBtnJoinActivity.setBackgroundColor(getResources().getColor(R.color.color_v1_tab_txt));
                         mBtnJoinActivity.setEnabled(false);
+                        mBtnJoinActivity.setText("已报名");
                         loadJoinUsers();
+                        // The details carry the new participant count; the reload also keeps the
+                        // button in the state the server reports.
+                        loadActivityDetails();
                     } else {
                         // Both an unsuccessful body and a network failure show the same toast and
                         // leave the button enabled.
